The reading amounts on a session record, getRead_progress, getRead_time and getTotal_time, promise a value that can be parsed, but they only answer "0" when nothing was set. An empty or blank string, text with no digit such as "NaN", and a negative amount are all handed out as they are, so callers can fail to parse them or show nonsense. Such text should read as "0" from all three, and spaces around a usable amount should be dropped. Amounts that carry a unit, such as "35%", must survive, and the setters and constructor should keep accepting whatever they are given.

The three amount getters exist to give callers something they can feed to a number parser. The comment on getRead_progress says so: it returns "0" rather than an empty string when unset, so that numeric parsing has a value to work with. The code behind that promise is one null check. The same comment admits the gap, saying that an empty string that was set stays empty, and that getRead_time and getTotal_time follow the same rule.

The cause is that null is treated as the only form of "no value". For text that stands for a number there are more. An empty string is the obvious one, and a string of spaces is the same thing in practice. A float division of zero by zero turned into text gives "NaN", which is plausible for a progress worked out over an empty length. A duration taken from two clock readings goes below zero when the device clock is set back between them. None of these is a usable amount, and today each passes straight through.

Two inputs show it. With read_progress set to "", the present expression finds a non-null reference and returns "", which Integer.parseInt and Float.parseFloat both reject with a NumberFormatException. With the new getter the text is stripped, found to hold no digit, and answered as "0". With read_time set to "-42", the present getter returns "-42", which parses without complaint and then counts as a negative reading time. The new one sees the leading minus and returns "0".

The values do travel. The popup takes its time from getTotal_time, the helper that builds the behaviour response copies getRead_time into it, and the DAO reads getRead_progress when it binds a row. Cleaning the value at each of those spots would repeat one rule in several places, and the next caller would forget it. The bean already owns the default, so the bean is where the rest of the rule belongs.

Inside the bean there are two candidates, the setters and the getters. I choose the getters. The constructor comment already states that every field is assigned as given and that defaults are applied only in the getters, and the constructor assigns fields directly, so cleaning in the setters would miss every object built through it. Java deserialization fills fields without calling setters either, so an instance serialized earlier with a blank amount would also slip past. A getter covers all of these routes with one rule.

The hard question is how strict to be. The tempting version parses the text and answers "0" whenever parsing fails. I don't want that, because I can't be sure every writer stores a bare number. A progress of "35%" or a time such as "12:30" fails to parse as a double, yet it carries real information, and replacing it with "0" would destroy a good value on its way to the screen or the database. Losing data quietly is worse than the problem I am solving.

So the test is whether the text can be an amount at all. If it contains no digit, it can't, and that single check covers the empty string, blanks, "NaN", "Infinity" and the word "null" that string concatenation leaves behind. If it starts with a minus sign, it is below zero, or a negative zero, and none of the three quantities can sensibly be that. Everything else is returned with its content untouched. The cost is that a caller who wants a bare number out of "35%" still has to take the unit off, exactly as it does today, and the getter comment should say so plainly.

Surrounding space needs a decision too. Integer.parseInt rejects " 35 ", so a padded amount breaks the same promise as an empty one. String.trim removes only characters up to the ordinary space, which leaves a no-break space or the full-width space used in Chinese text in place. A small loop that also asks Character.isSpaceChar handles both, and it still removes everything trim would. Only the ends are touched, so "5 min" keeps its inner space.

For the digit check I use Character.isDigit rather than a comparison with '0' and '9'. Formatting a number under some locales produces digits outside ASCII, and Integer.parseInt understands those, so treating such text as empty would throw away a valid amount. I leave a decimal comma alone as well: "12,5" contains digits and comes back as it is, because guessing whether the comma separates decimals or thousands is not this class's business.

I also considered capping progress at an upper bound and decided against it. Nothing here says whether progress runs to 1 or to 100, so any cap would be a guess. The lower bound needs no such knowledge, since a reader can't be less than nowhere in a book on either scale.

There is an effect on what gets written. The class comment says fastjson goes through the same getters, so JSON made from a record with a blank read_time will now carry "0" where it carried an empty string. The DAO takes read_progress through its getter, so a blank there is saved as "0" as well. That is already what a null produces in both cases, so consumers meet no new kind of value and the format stays textual. A row that already holds a blank probably comes back through the constructor or a setter, and it then reads as "0" without any migration.

The rule should live in one private static helper, with the "0" in a named constant, so the three getters can't drift apart. Keeping the helpers private and static matters on a bean whose public getters become JSON properties, because a public method with a getter-like name could add a key to the output. The serialVersionUID is fixed, so private static members don't affect the reading of old serialized instances.

Several comments need to move with the code. The getRead_progress comment would become false where it says that an empty string stays empty. The class comment mentions only null being turned into a default, so it should describe the stricter treatment of the three amounts. The constructor comment remains true, but it is the natural place to say that a blank or negative amount is accepted there and is only answered as "0" by the getter, since a reader may otherwise expect an exception.

A test should run the same table through all three getters: null, "", "   ", "NaN", "null", "-42" and "-0.0" give "0"; "0", "35", "12.5", "35%" and "12:30" come back unchanged; " 35 " gives "35", and so does 35 wrapped in full-width spaces. One case should build the record through the full constructor rather than a setter, to pin that both routes agree. A last one should serialize a record with a blank total_time through fastjson and check that the value is "0" and that no extra key has appeared.

@@ -4,7 +4,11 @@
  * long it lasted. The class is Serializable, and fastjson reads and writes it through the same
  * getters and setters, except for idNum, which is kept out of JSON. String getters turn null into
  * a default so callers can concatenate or parse without null checks. The default differs by field,
- * and the user and book ids are returned as stored.
+ * and the user and book ids are returned as stored. The three amounts, read_time, total_time and
+ * read_progress, have stricter getters: text that cannot be an amount (blank, without any digit,
+ * or below zero) also reads as "0", and spaces around a usable amount are dropped. The fields
+ * keep what was set; only the value handed out is cleaned, and that is also the value fastjson
+ * writes.
  */
 package com.lanvetix.net.bean;
 
@@ -18,6 +22,12 @@
      * when old serialized data must be rejected.
      */
     private static final long serialVersionUID = 536871009L;
+
+    /**
+     * What the amount getters hand out when the stored text is missing or cannot be an amount.
+     * It is text, like the amounts themselves, and parses as an integer and as a decimal.
+     */
+    private static final String NO_AMOUNT = "0";
 
     /**
      * 用户阅读数据
@@ -68,7 +78,9 @@
      * The parameters run in a different order from the fields, and many neighbours share a type
      * (for example int elementIndex, int id, int locationInChapterContent), so an argument passed
      * in the wrong slot still compiles; match them by name. Every field is assigned as given with
-     * no null defaults here, since defaults are applied only in the getters.
+     * no null defaults here, since defaults are applied only in the getters. The same holds for
+     * read_progress, read_time and total_time: blank or negative text is accepted and kept, and
+     * it is the getter that answers "0" for it.
      */
     public UserReadBehavior(Long idNum, String book_id, int chapter,
                             String chapterName, int charIndex, String close_time,
@@ -228,19 +240,28 @@
 
     /**
      * Returns "0" rather than an empty string when unset, so numeric parsing of this field has a
-     * value to work with. An empty string that was set stays empty, since only null is checked.
-     * getRead_time and getTotal_time follow the same rule.
+     * value to work with. Text that cannot be a progress counts as unset:
+     * an empty or blank string,
+     * text without any digit, such as the "NaN" that comes from dividing zero by zero,
+     * and anything that starts with a minus sign.
+     * A unit after the number, as in "35%", is kept, so a caller that needs a bare number still
+     * has to take it off. getRead_time and getTotal_time follow the same rule.
      */
     public String getRead_progress() {
-        return read_progress == null ? "0" : read_progress;
+        return amountOrZero(read_progress);
     }
 
     public void setRead_progress(String read_progress) {
         this.read_progress = read_progress;
     }
 
+    /**
+     * Returns "0" when the stored text is missing or cannot be a duration. A negative duration
+     * is possible when the device clock is set back while a session is open; it says nothing
+     * about how long the reader stayed, so it reads as "0" instead of reducing a sum.
+     */
     public String getRead_time() {
-        return read_time == null ? "0" : read_time;
+        return amountOrZero(read_time);
     }
 
     public void setRead_time(String read_time) {
@@ -255,8 +276,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns "0" when the stored text is missing or cannot be a duration, by the same rule as
+     * getRead_time, so a total that was saved blank or negative can still be shown or parsed.
+     */
     public String getTotal_time() {
-        return total_time == null ? "0" : total_time;
+        return amountOrZero(total_time);
     }
 
     public void setTotal_time(String total_time) {
@@ -290,4 +315,58 @@
         this.upSerSuccess = upSerSuccess;
     }
 
+    /**
+     * Cleans one stored amount for its getter. Null, text without any digit and text that starts
+     * with a minus sign become NO_AMOUNT; anything else is returned without the spaces around it.
+     * The text is deliberately not parsed: an amount with a unit or a colon, such as "35%" or
+     * "12:30", would fail to parse although it holds a real value, and must not turn into "0".
+     */
+    private static String amountOrZero(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String amount = stripSpaces(text);
+        if (amount.startsWith("-") || !hasDigit(amount)) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Digits of every script count, because formatting under some locales writes non-ASCII digits
+     * and Integer.parseInt accepts them.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces from both ends only. String.trim would leave the no-break space and the
+     * full-width space in place, and number parsing rejects both.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim removes, including tabs and line breaks; the second
+     * adds the Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
